The main screen can be asked by intent to go back to the dashboard, but only an already running activity honours the request. On a fresh start the sections screen opens without switching to today's section, so the same intent gives different results. Callers of createIntent also cannot ask for the reset. Both should work, and existing callers should keep getting an intent without a reset.

The reset request is a boolean extra named "extra_reset_to_dashboard". At present onNewIntent reads it and, when it is true, calls sectionNavigator.setActiveSection(SectionType.TODAY) and then navigates to SectionsNavigationScreenFactory. The branch that navigates to the same factory for a fresh start never looks at the extra, so it leaves the active section as ActiveSectionStore has it. Whether that store remembers a section between launches still has to be checked, but if it does, the user lands on an old section although the intent asked for the dashboard. In addition, createIntent always puts false, so its callers have to overwrite the extra by its literal name to get a reset.

I want one rule for both entry points, so I move the check and the setActiveSection call into a private function, activateDashboardIfRequested, which returns whether a reset was requested. The fresh start calls it just before navigating and ignores the result, because it opens the sections screen in any case. onNewIntent uses the result to decide whether to navigate at all. Copying the condition into the first place would be shorter, but the two paths could then drift apart again. The function only sets the section and does not navigate, because otherwise a fresh start would open the sections screen twice.

For the callers, createIntent gets a second parameter, resetToDashboard, which defaults to false. The deep links and the auth fallback actions call it with the context alone, and they must keep getting false. I add @JvmOverloads so that the one-argument form also survives for any Java caller. The extra keeps its name, now held in a private constant, because other code may put it into an intent by its literal value. An intent built elsewhere with the extra set to true now also selects TODAY on a fresh start, which is the intended difference.

Take an intent with the extra set to true that reaches the fresh-start branch while some section other than TODAY is active. Under the present lines the sections screen opens with that other section still active, whereas under the new lines TODAY is set first. For createIntent(context) the extra is false both before and after, so neither path touches the section. With createIntent(context, true) the extra is true and both paths select TODAY. A missing extra or a null intent counts as false in the new function.

The order matters on the fresh start: the section has to be set before navigateTo, as onNewIntent already does it. The pending intent is still dispatched after that navigation, so a link that leads to a particular screen can probably still move on from the dashboard. Tests should pin down that createIntent puts false by default and true on request, that a fresh start with the extra set to true activates TODAY before the sections screen opens, and that a fresh start with the extra false or absent leaves the section alone. A further case should check that onNewIntent opens the sections screen only when the extra is true.

@@ -192,6 +192,9 @@
                                 ScreenTracker.screenSession = null
                                 ScreenTracker.activeSession = null
                             }
+                            // The sections screen opens here in any case, so the result is not
+                            // needed. Only the active section depends on the extra.
+                            activateDashboardIfRequested(intent)
                             AnalyticsTracker.navigator(NavigatorType.MODAL).navigateTo(SectionsNavigationScreenFactory())
 
                             // The intent is copied to a local first because the property is nulled
@@ -311,14 +314,23 @@
         // This replaces the activity's intent, so later getIntent calls return the new one.
         setIntent(intent)
 
-        with(intent!!) {
-            // The TODAY section is made active before the sections screen is opened. Intents from
-            // createIntent set this extra to false and never reset.
-            if (getBooleanExtra("extra_reset_to_dashboard", false)) {
-                sectionNavigator.setActiveSection(SectionType.TODAY)
-                AnalyticsTracker.navigator(NavigatorType.MODAL).navigateTo(SectionsNavigationScreenFactory())
-            }
-        }
+        // The TODAY section is made active before the sections screen is opened. Intents from
+        // createIntent reset only when the caller asks for it.
+        if (activateDashboardIfRequested(intent)) {
+            AnalyticsTracker.navigator(NavigatorType.MODAL).navigateTo(SectionsNavigationScreenFactory())
+        }
+    }
+
+    /**
+     * Makes TODAY the active section when the intent asks for a reset, and returns whether it did.
+     * Opening the sections screen is left to the caller.
+     */
+    private fun activateDashboardIfRequested(intent: Intent?): Boolean {
+        val isResetRequested = intent?.getBooleanExtra(EXTRA_RESET_TO_DASHBOARD, false) ?: false
+        if (isResetRequested) {
+            sectionNavigator.setActiveSection(SectionType.TODAY)
+        }
+        return isResetRequested
     }
 
     override fun onResume() {
@@ -335,13 +347,19 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_RESET_TO_DASHBOARD = "extra_reset_to_dashboard"
+
+        /**
+         * With [resetToDashboard] set, the sections screen opens on the TODAY section.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, resetToDashboard: Boolean = false): Intent {
             return Intent(context, EcwidActivity::class.java).apply {
                 // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance in
                 // the task.
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("extra_reset_to_dashboard", false)
+                putExtra(EXTRA_RESET_TO_DASHBOARD, resetToDashboard)
             }
         }
     }
